Anyone building one of these click handlers has to pass a bare number such as 2 or 5, and the only record of which payload each number launches is a comment inside the launch method. Callers cannot name the payload they want, so a typo silently launches the wrong coroutine. Provide public named values for each payload slot that callers can use instead of literals, without changing what any existing number does.

Today the handler holds an `index`, and `invokeLaunch` switches on it with literal case labels 0 to 4. Each label builds a fresh payload (UriPayload, RetryPayload, TransportKind, DismissPayload, ClosePayload) and hands it to `ParcelPreconditions.launch` in the captured scope. Any other value lands in `default` and launches IconPayload. The meaning of each number lives only in a comment above the switch. The tooltip builders pass 1, 2, 4 and 5 as raw literals, so a reader has to open this class to learn that 5 means the icon payload. Nothing stops a caller from writing 3 where 4 was meant, and that launches DismissPayload instead of ClosePayload with no error at all.

The fix I want is a set of public static final int constants on the class, one per payload: INDEX_URI 0, INDEX_RETRY 1, INDEX_TRANSPORT 2, INDEX_DISMISS 3, INDEX_CLOSE 4 and INDEX_ICON 5. Callers can then write `new ScopeLaunchCallback(scope, store, ScopeLaunchCallback.INDEX_ICON)`. They are compile-time constants, so `invokeLaunch` can use them directly as case labels. The mapping is then written once, in code, and the comment no longer has to carry it. I considered an enum or separate factory methods per payload. Both would change the constructor's shape or add a second way to build the object, and the existing callers pass an int that must keep working. Plain int constants give names without touching the constructor.

The `default` branch stays as it is. INDEX_ICON is 5 only because that is the value the rich tooltip already passes. Any other unlisted value, negative or above INDEX_CLOSE, still launches IconPayload. For example, index 5 and index 7 both launch IconPayload now, and both still do afterwards. Index 4 launches ClosePayload before and after. I am not adding a range check, because that would turn today's working fallback into a failure for callers that might rely on it. The comment above the switch is updated to point at the constants and still spells out the fallback and the index 7 example, so it stays true.

The switch in `invoke` uses literals too, but every branch there calls `invokeLaunch` the same way, so its labels do not affect which payload runs. I leave it alone to keep this change to the mapping itself. The existing call sites compile unchanged because the constructor still takes an int. They can move to the names later.

A test should pin each constant to the payload type launched for it, and pin the literals 1, 2, 4 and 5 that the tooltip builders use today to the same payloads as before. It should also check that an out-of-range value such as 7 or -1 still yields IconPayload.

@@ -18,6 +18,19 @@
  * TooltipStateImpl.
  */
 public final class ScopeLaunchCallback extends Lambda implements Function0 {
+    /** Launches UriPayload. */
+    public static final int INDEX_URI = 0;
+    /** Launches RetryPayload. */
+    public static final int INDEX_RETRY = 1;
+    /** Launches TransportKind. */
+    public static final int INDEX_TRANSPORT = 2;
+    /** Launches DismissPayload. */
+    public static final int INDEX_DISMISS = 3;
+    /** Launches ClosePayload. */
+    public static final int INDEX_CLOSE = 4;
+    /** Launches IconPayload; any index not listed above does the same. */
+    public static final int INDEX_ICON = 5;
+
     public final int index;
     public final CoroutineScope scope;
     public final TooltipStateImpl store;
@@ -59,25 +72,25 @@
         CoroutineScope scope = this.scope;
         int i = this.index;
         TooltipStateImpl tooltipState = this.store;
-        // Index mapping: 0 UriPayload, 1 RetryPayload, 2 TransportKind, 3 DismissPayload, 4
-        // ClosePayload. Any other value, negative or above 4, falls to IconPayload; for example,
-        // index 7 launches IconPayload.
+        // Index mapping follows the INDEX_ constants above. Any other value, negative or above
+        // INDEX_CLOSE, falls to IconPayload just as INDEX_ICON does; for example, index 7
+        // launches IconPayload.
         switch (i) {
-            case 0:
+            case INDEX_URI:
                 // Each run creates a new payload instance, so repeated invocations launch separate
                 // coroutines.
                 ParcelPreconditions.launch(scope, null, 0, new UriPayload(tooltipState, null), 3);
                 break;
-            case 1:
+            case INDEX_RETRY:
                 ParcelPreconditions.launch(scope, null, 0, new RetryPayload(tooltipState, null), 3);
                 break;
-            case 2:
+            case INDEX_TRANSPORT:
                 ParcelPreconditions.launch(scope, null, 0, new TransportKind(tooltipState, null), 3);
                 break;
-            case 3:
+            case INDEX_DISMISS:
                 ParcelPreconditions.launch(scope, null, 0, new DismissPayload(tooltipState, null), 3);
                 break;
-            case 4:
+            case INDEX_CLOSE:
                 ParcelPreconditions.launch(scope, null, 0, new ClosePayload(tooltipState, null), 3);
                 break;
             default:
